When the recording service restarts after being killed or paused, it restores the elapsed time and route points but not the tracking figures around them. The route distance starts again at zero, so the distance shown to the user covers only the part of the route recorded since the restart. The last GPS fix and speed are lost too, so the next periodic save can overwrite the task's real last speed with zero. A resumed recording should carry on with the same distance, last position and speed it had before. Ending a recording should leave nothing behind for the next job.

Today onCreate reads "PausedTime" and "jobRouteCoords" from the "jobRecordingPrefs" preferences and rebuilds the elapsed time and the route list from them. The `distance` field, however, is never saved anywhere and always starts at 0.0. `lastLocation`, `lastTimestamp` and `lastSpeed` start as null, null and 0.0. The tick saves only elapsed time and route. onDestroy saves the same two things in both its killed and paused branches. So every restart silently drops the tracking figures while keeping the points they were derived from.

The visible effect is on the distance the tick broadcasts as "jobDistance". In the location callback, distance grows by the gap from the last stored route point to each new fix. After a restart the restored points are in `jobRouteCoords` but their length is not in `distance`. Suppose the restored route is two points, (0, 0) and (0, 0.001), roughly 111 m apart at the equator, and the first fresh fix arrives at (0, 0.002). Today the callback measures from the last restored point and distance becomes about 111 m. The correct total for the three points is about 222 m. The first leg is lost with every kill, and a job killed several times shows a distance far shorter than its route.

The second effect concerns the 30-tick Realm write. It copies the last latitude, longitude, timestamp and speed into the task whenever `lastLocation` is non-null. After a restart the first fresh fix sets `lastLocation`. Because there was no previous fix in this run, no speed is computed and `lastSpeed` keeps its 0.0 default. The next write then stores "0.0" as the task's last speed, replacing the value the previous run had saved. Restoring the previous speed keeps that field meaningful until two fresh fixes give a new one.

The approach is to save distance, last fix (latitude, longitude, fix time), last timestamp string and last speed next to the existing keys, in the same places they are saved now. That means every tick and both onDestroy save branches. onCreate restores them right after the route. I add new keys rather than changing what "PausedTime" or "jobRouteCoords" hold, because other code and already-saved state probably depend on those two formats. Shared preferences have no double type. Storing a float would lose precision on coordinates, so doubles go in as their raw long bits. A pair of small helpers keeps that encoding in one place. The reader checks `contains` first and falls back to the default on a missing key or one of another type, so an odd stored value can never crash onCreate.

I considered rebuilding distance from the restored route on every start instead of saving it. That is simple, but it would disagree with the live figure. The callback adds the jump from the last restored point to the first new fix, and a reduced-power run may have added points whose sum differs slightly from a fresh recomputation. Saving the running figure keeps what the user saw before the kill. The recomputation is still useful as a fallback when no saved distance can be trusted. That covers a recording started before this change, which has a route in preferences but no distance key, and a distance that reads back negative or infinite. NaN fails the `>= 0` check on its own. The summing helper uses `distanceTo` between consecutive points, the same measure the callback already uses, so both paths agree in units and method.

Stale state is the main edge case. The new keys outlive the recording. Whatever clears "PausedTime" and the route when a job finishes probably lives outside this service and will not know about them, which still has to be checked. To keep one job's figures from leaking into another, the saved state is tagged with `taskUUID`. On restore, the saved distance and last fix are trusted only when that tag matches the current task and a non-empty route was restored. With no restored route, distance is 0 and no last fix is kept, which is the present behaviour. With a route but a foreign or missing tag, distance is recomputed from the route and no fix is restored. If `taskUUID` is null, `putString` with null removes the tag, so nothing can match on the next start.

onDestroy gains a third branch. When the service is neither killed nor paused, the recording has probably been ended on purpose, so the tracking keys are cleared there. The killed and paused branches keep their existing writes and conditions, including the `pausedTime != 0` guards. They only add the tracking save before `apply`. Since the tick writes the tracking state every second, clearing it in onDestroy matters. Without it, a finished job would always leave a full set behind. `handler.removeCallbacksAndMessages` runs later in the same method on the same thread, so no tick can rewrite the keys between the clear and the removal.

A restored last fix needs care in the speed calculation. Today speed is computed only between two fixes of the same run. If a restored `lastLocation` were fed into it, the time gap would include the whole time the service was down. Take a restored fix at 10:00:00 and a fresh one 50 m away at 10:05:00: that gives 50 / 300, about 0.17 m/s, which is not a real speed. A `lastLocationRestored` flag marks a restored fix. The callback skips the speed computation for that first fresh fix and logs why, then clears the flag when it replaces `lastLocation`. From the second fresh fix on, speed is computed exactly as now. Until then `lastSpeed` holds the restored value instead of 0.0. The distance computation does not change, because it measures from the last route point, not from `lastLocation`.

`saveTrackingState` writes into the shared editor without applying, because each caller already applies once after its own puts. This keeps one `apply` per tick, as the tick has now. When there is no fix yet, it removes any old last-fix keys rather than leaving them. Otherwise a restart of a run that never got a fix could restore a position from before a previous clear under the same task tag. When there is a fix but `lastSpeed` is null, the speed key is removed the same way. The restore then leaves the 0.0 default in place.

Several comments have to follow. The header says onCreate restores elapsed seconds and route points, and now it also restores distance and the last fix. The `distance` and `lastSpeed` field comments describe values that reset on every start, and `lastSpeed`'s "of this run" is no longer exact. The onDestroy comment describes two branches, and there are now three. The tick's comment about what is saved every second needs the tracking state added. The callback's comment on distance measured from a possibly restored point stays true as written.

Nothing that callers pass or receive changes. The service is still built and started with a plain intent and `startCommand`. The broadcast keeps its extras and names, and "jobDistance" simply carries a restored value after a restart. The Realm writes and the server update are untouched apart from the restored values they may now see. The new preference key names are distinct from the broadcast extra names and from the existing keys.

A test should pin down four things. First, pre-seed preferences with a two-point route, a matching task tag and a saved distance, create the service, and check that the first broadcast reports that distance rather than 0. Second, seed the route without a distance key and expect roughly the recomputed 111 m. Third, seed a mismatching task tag and expect the recomputed figure with no restored fix. Fourth, destroy the service with the recording neither killed nor paused and check that the tracking keys are gone while the existing keys behave as before. Driving location callbacks in a unit test is harder. The speed skip after a restored fix is better checked where the location manager can be faked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-second job timer running as a foreground service and, if the user allows job GPS
- * tracking, records the job route. onCreate restores elapsed seconds and route points from the
- * "jobRecordingPrefs" preferences, then RecordingTimer starts route tracking and the ticking
+ * tracking, records the job route. onCreate restores elapsed seconds, route points, route distance
+ * and the last fix from the "jobRecordingPrefs" preferences, then RecordingTimer starts route
+ * tracking and the ticking
  * Runnable. Each tick recomputes elapsed time from the task's start time, refreshes the
  * notification, broadcasts time, route and distance, and saves time and route to preferences.
  * Every 30 ticks it also writes the route and last position into the Task and Job in Realm and
@@ -73,6 +74,18 @@
     private Handler handler;
     private final int NOTIFICATION_ID = 123;
     /**
+     * Preference keys for the route tracking state saved next to "PausedTime" and
+     * "jobRouteCoords", so a restarted service resumes its distance, last fix and speed. The
+     * state is tagged with the task it belongs to and ignored for any other task.
+     */
+    private static final String PREF_TRACKING_TASK_UUID = "routeTrackingTaskUUID";
+    private static final String PREF_ROUTE_DISTANCE = "routeDistance";
+    private static final String PREF_LAST_LATITUDE = "routeLastLatitude";
+    private static final String PREF_LAST_LONGITUDE = "routeLastLongitude";
+    private static final String PREF_LAST_FIX_TIME = "routeLastFixTime";
+    private static final String PREF_LAST_TIMESTAMP = "routeLastTimestamp";
+    private static final String PREF_LAST_SPEED = "routeLastSpeed";
+    /**
      * Elapsed recording seconds, restored from and saved to the "PausedTime" preference.
      */
     private long pausedTime = 0;
@@ -82,11 +95,14 @@
      */
     private long serviceKilledTimeDiff = 0;
     /**
-     * Route length in metres, summed from the last stored route point to each new fix.
+     * Route length in metres, summed from the last stored route point to each new fix. On a
+     * restart it is restored from preferences, or recomputed from the restored route when no
+     * saved value can be trusted.
      */
     private double distance = 0.0;
     /**
-     * Metres per second between the last two fixes of this run, saved to the task every 30 ticks.
+     * Metres per second between the last two fixes of the same run, saved to the task every 30
+     * ticks. A value restored from preferences is kept until two fresh fixes give a new one.
      */
     private Double lastSpeed = 0.0;
 
@@ -96,6 +112,11 @@
      * that delivers them.
      */
     private Location lastLocation;
+    /**
+     * True while lastLocation is a fix restored from an earlier run, so the speed is not computed
+     * across the time the service was down.
+     */
+    private boolean lastLocationRestored = false;
     private String lastTimestamp;
     private String taskUUID;
 
@@ -144,6 +165,8 @@
         pausedTime += serviceKilledTimeDiff;
 
         setJobRouteCoords(jobRecordingPrefs.getString("jobRouteCoords", null));
+        // Distance, last fix and speed follow the route, so they are restored only after it.
+        restoreTrackingState();
         // When the task exists, elapsed time is recomputed from today's date plus its "HH:mm"
         // start time and overrides the restored value; a start of "08:15" at 08:20:30 gives 330
         // seconds. If parsing fails, the restored value stays.
@@ -171,9 +194,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "Service destroyed");
-        // The killed branch always stores the kill time, elapsed time and route, but sets the kill
-        // flag only after some time has elapsed. The paused branch saves time and route without
-        // the flag, so no gap is added on the next start.
+        // The killed branch always stores the kill time, elapsed time, route and tracking state,
+        // but sets the kill flag only after some time has elapsed. The paused branch saves time,
+        // route and tracking state without the flag, so no gap is added on the next start. Any
+        // other stop ends the recording, so the tracking state is cleared and cannot carry over.
         if (isRecordingKilled) {
             if (pausedTime != 0) {
                 sharedPreferencesEditor.putBoolean(Constants.isRecordingServiceKilled, true);
@@ -181,11 +205,16 @@
             sharedPreferencesEditor.putLong("RecordingKilledTime", System.currentTimeMillis());
             sharedPreferencesEditor.putLong("PausedTime", pausedTime);
             sharedPreferencesEditor.putString("jobRouteCoords", getJobRouteString());
+            saveTrackingState();
             sharedPreferencesEditor.apply();
         } else if (Constants.isRecordingPaused) {
             if (pausedTime != 0)
                 sharedPreferencesEditor.putLong("PausedTime", pausedTime);
             sharedPreferencesEditor.putString("jobRouteCoords", getJobRouteString());
+            saveTrackingState();
+            sharedPreferencesEditor.apply();
+        } else {
+            clearTrackingState();
             sharedPreferencesEditor.apply();
         }
         stopTrackingRoute();
@@ -416,10 +445,11 @@
                     updater.updateInProgressTaskToSever(taskUUID);
                 }
 
-                // Saved every tick, so a restart after a kill resumes from the latest second and
-                // route.
+                // Saved every tick, so a restart after a kill resumes from the latest second,
+                // route, distance and last fix.
                 sharedPreferencesEditor.putLong("PausedTime", pausedTime);
                 sharedPreferencesEditor.putString("jobRouteCoords", jobRouteString);
+                saveTrackingState();
                 sharedPreferencesEditor.apply();
 
                 handler.postDelayed(this, 1000);
@@ -435,6 +465,129 @@
             return HYFieldUtilities.convertBoundaryCoordsToDelimitedString(jobRouteCoords);
         else
             return null;
+    }
+
+    /**
+     * Sums the distance in metres between consecutive route points. Used when a route is restored
+     * without a saved distance that can be trusted.
+     */
+    private double calculateRouteDistance(List<LatLng> coords) {
+        double total = 0.0;
+        if (coords == null || coords.size() < 2)
+            return total;
+        for (int i = 1; i < coords.size(); i++) {
+            LatLng from = coords.get(i - 1);
+            LatLng to = coords.get(i);
+            Location fromLoc = new Location("");
+            fromLoc.setLatitude(from.latitude);
+            fromLoc.setLongitude(from.longitude);
+            Location toLoc = new Location("");
+            toLoc.setLatitude(to.latitude);
+            toLoc.setLongitude(to.longitude);
+            total += fromLoc.distanceTo(toLoc); //getting distance in meters
+        }
+        return total;
+    }
+
+    /**
+     * Restores the distance, last fix and speed saved by an earlier run of the same task. Saved
+     * values are trusted only when they were written for taskUUID and a route was restored;
+     * otherwise distance is recomputed from the restored route and no last fix is kept.
+     */
+    private void restoreTrackingState() {
+        if (jobRouteCoords == null || jobRouteCoords.isEmpty()) {
+            distance = 0.0;
+            Timber.d("restoreTrackingState() no restored route, distance starts at 0");
+            return;
+        }
+
+        String savedTaskUUID = jobRecordingPrefs.getString(PREF_TRACKING_TASK_UUID, null);
+        boolean sameTask = savedTaskUUID != null && savedTaskUUID.equals(taskUUID);
+
+        double savedDistance = getDoublePref(PREF_ROUTE_DISTANCE, -1.0);
+        if (sameTask && savedDistance >= 0 && !Double.isInfinite(savedDistance)) {
+            distance = savedDistance;
+        } else {
+            distance = calculateRouteDistance(jobRouteCoords);
+        }
+
+        if (sameTask && jobRecordingPrefs.contains(PREF_LAST_LATITUDE)
+                && jobRecordingPrefs.contains(PREF_LAST_LONGITUDE)) {
+            Location restoredLocation = new Location("");
+            restoredLocation.setLatitude(getDoublePref(PREF_LAST_LATITUDE, 0.0));
+            restoredLocation.setLongitude(getDoublePref(PREF_LAST_LONGITUDE, 0.0));
+            restoredLocation.setTime(jobRecordingPrefs.getLong(PREF_LAST_FIX_TIME, 0));
+            lastLocation = restoredLocation;
+            lastLocationRestored = true;
+            lastTimestamp = jobRecordingPrefs.getString(PREF_LAST_TIMESTAMP, null);
+
+            double savedSpeed = getDoublePref(PREF_LAST_SPEED, -1.0);
+            if (savedSpeed >= 0 && !Double.isInfinite(savedSpeed)) {
+                lastSpeed = savedSpeed;
+            }
+        }
+        Timber.d("restoreTrackingState() distance = %s, lastLocation restored = %s", distance, lastLocationRestored);
+    }
+
+    /**
+     * Writes distance, last fix and speed into the editor next to the elapsed time and route;
+     * callers apply the editor. Without a fix, last-fix values from an earlier run are removed.
+     */
+    private void saveTrackingState() {
+        sharedPreferencesEditor.putString(PREF_TRACKING_TASK_UUID, taskUUID);
+        putDoublePref(PREF_ROUTE_DISTANCE, distance);
+        if (lastLocation != null) {
+            putDoublePref(PREF_LAST_LATITUDE, lastLocation.getLatitude());
+            putDoublePref(PREF_LAST_LONGITUDE, lastLocation.getLongitude());
+            sharedPreferencesEditor.putLong(PREF_LAST_FIX_TIME, lastLocation.getTime());
+            sharedPreferencesEditor.putString(PREF_LAST_TIMESTAMP, lastTimestamp);
+            if (lastSpeed != null)
+                putDoublePref(PREF_LAST_SPEED, lastSpeed);
+            else
+                sharedPreferencesEditor.remove(PREF_LAST_SPEED);
+        } else {
+            clearLastFixState();
+        }
+    }
+
+    /**
+     * Removes the saved last fix and speed from the editor; callers apply the editor.
+     */
+    private void clearLastFixState() {
+        sharedPreferencesEditor.remove(PREF_LAST_LATITUDE);
+        sharedPreferencesEditor.remove(PREF_LAST_LONGITUDE);
+        sharedPreferencesEditor.remove(PREF_LAST_FIX_TIME);
+        sharedPreferencesEditor.remove(PREF_LAST_TIMESTAMP);
+        sharedPreferencesEditor.remove(PREF_LAST_SPEED);
+    }
+
+    /**
+     * Removes all saved tracking state from the editor so an ended recording leaves nothing for
+     * the next one; callers apply the editor.
+     */
+    private void clearTrackingState() {
+        sharedPreferencesEditor.remove(PREF_TRACKING_TASK_UUID);
+        sharedPreferencesEditor.remove(PREF_ROUTE_DISTANCE);
+        clearLastFixState();
+    }
+
+    /**
+     * Shared preferences hold no doubles, so values are stored as their raw long bits to keep
+     * full precision for coordinates.
+     */
+    private void putDoublePref(String key, double value) {
+        sharedPreferencesEditor.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    private double getDoublePref(String key, double defaultValue) {
+        if (!jobRecordingPrefs.contains(key))
+            return defaultValue;
+        try {
+            return Double.longBitsToDouble(jobRecordingPrefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+        } catch (ClassCastException e) {
+            Timber.d("%s", e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -469,7 +622,9 @@
                     }
 
 
-                    if (lastLocation != null) {
+                    // A fix restored from an earlier run is not used for speed, because the gap
+                    // between its time and this fix includes the time the service was down.
+                    if (lastLocation != null && !lastLocationRestored) {
                         // This local Float hides the distance field and feeds only the speed; for
                         // example, 50 m over 10 s gives 5.0.
                         Float distance = lastLocation.distanceTo(location);
@@ -485,10 +640,13 @@
                             Timber.d("distance == null");
                         }
 
+                    } else if (lastLocation != null) {
+                        Timber.d("lastLocation restored from an earlier run, speed not computed");
                     } else {
                         Timber.d("lastLocation == null");
                     }
                     lastLocation = location;
+                    lastLocationRestored = false;
                     lastTimestamp = HYDateTime.getTimestampForNowCorrect();
                     jobRouteCoords.add(latLng);
                 }
